The finish presenter can only load a page that the caller spells out in full, so whoever scrolls a problem list must remember the dates, page size, status and page number. We want a public getNextProblemPage() that continues the latest query, retries a page that failed, and returns false without requesting anything while a page is loading or when none is left. Existing calls must behave as before.

Today getProblemList takes the whole query on every call, and the presenter keeps none of it. On success it works out hasMore from the page number, page size and total in the response, hands that flag to the view and forgets it. The presenter therefore knows for a moment exactly whether another page exists and which query it belongs to, yet the caller has to rebuild that request from its own bookkeeping. That is where a wrong page number or an outdated date range can slip in.

I want the presenter to hold on to the one thing that matters, the page due next. A Runnable that captures the arguments does this without five parallel fields, and lambdas are already in use here. Each new request clears it, so a second call during loading, which fast scrolling easily produces, returns false rather than fetching the same page twice. A success sets it to the following page, or to null when hasMore is false. A failure sets it to the same page again, because that page has not been delivered. The missing Retrofit case counts as a failure too, otherwise continuing would be impossible after it.

Overlapping requests need care. If the user changes the filter while an older request is still running, the older answer may come in last and would point the next page at the old query. I number the requests and let only the latest one decide what is due. Both answers still reach the view as they do now; dropping the older one would change what existing callers receive, and nobody is asking for that. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so but worth checking for HiServiceManager.

Take page 2 of size 20 with a total of 45. At present 40 < 45 gives true, the view gets the list and true, and nothing else happens. With the change the view gets the same, and getNextProblemPage() then requests page 3 with the same dates, size and status and returns true. Page 3 gives 60 < 45, which is false, so a further call returns false. If page 3 fails instead, the view gets the error as before and the next call asks for page 3 again.

The due page has to be settled before the view is called, so that a view may continue straight from its callback. FinishFragment is typed on FinishPresenter itself, so the method can probably be reached without touching the contract interface. Tests should pin down false before any query, false during loading, the step from page 2 to page 3, the stop at the last page, the retry after both kinds of failure, and a late answer from an older query leaving the due page alone.

@@ -20,15 +20,42 @@
 public class FinishPresenter extends BasePresenterImpl<FinishContract.View>
         implements FinishContract.Presenter {
 
+    // Requests the page due next; null while a page is loading and when none is left.
+    private Runnable nextPage;
+    // Number of the latest request; an older one must not change which page is due.
+    private int latestRequest;
+
     @Override
     public FinishContract.View setView() {
         // Supplies an inert view whose callbacks do nothing and whose getContext returns null.
         return new DefaultFinishContractView();
     }
 
+    /**
+     * Continues the latest query: loads the page after the last one delivered, or the same page
+     * again if it failed. The result arrives through the usual view callbacks.
+     *
+     * @return false if nothing is requested, because a page is still loading or none is left
+     */
+    public boolean getNextProblemPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        nextPage.run();
+        return true;
+    }
+
+    private void setNextPage(int request, Runnable page) {
+        if (request == latestRequest) {
+            nextPage = page;
+        }
+    }
+
     @Override
     public void getProblemList(String startTime, String endTime,
                                int pageNum, int pageSize, @ProblemStatus int status) {
+        final int request = ++latestRequest;
+        nextPage = null;
         HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
@@ -42,15 +69,20 @@
                                 // total: page 2 of size 20 with a total of 45 gives 40 < 45, so
                                 // true; with a total of 40 it is false.
                                 boolean hasMore = resProblem.getPageNo() * resProblem.getPageSize() < resProblem.getTotal();
+                                setNextPage(request, hasMore
+                                        ? () -> getProblemList(startTime, endTime, pageNum + 1, pageSize, status)
+                                        : null);
                                 getView().onGetProblemSuccess(resProblem.getList(), hasMore);
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<ResProblem>> call, String errorMsg) {
+                                setNextPage(request, () -> getProblemList(startTime, endTime, pageNum, pageSize, status));
                                 getView().onGetProblemFail(errorMsg);
                             }
                         });
             } else {
+                setNextPage(request, () -> getProblemList(startTime, endTime, pageNum, pageSize, status));
                 // A null Retrofit is reported through the failure callback with a localized
                 // init-failure message, so the fragment still stops its spinner.
                 getView().onGetProblemFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
